ChatInfo repeats its own field list far too often. Nearly every constructor assigns again all the fields that the shorter ones already set, and the number that identifies each field in the stream is typed by hand once for reading and once for writing. Adding a field, or slipping on one digit or one line, can therefore go wrong without any compile error. Rework the class so that each argument is assigned in one place and each field number is stated in one place. Constructors, public fields, defaults and the stream format must all stay exactly as they are.

The class carries ten fields, and the present code spells that list out many times. The constructors from two arguments up to ten each assign every argument they take, so between them they hold 54 assignments for ten fields. On top of that, readFrom and writeTo each write the numbers 0 to 9 as bare literals next to the field they belong to. Nothing is wrong with any single line; the weakness is that the same facts are stated again and again and nothing ties the copies together.

The constructors fail quietly when a copy slips. If someone forgets this.strTitle = strTitle in the eight-argument version, the code still compiles, and the caller gets an object whose title is the empty default although a title was passed. The other constructors go on working, so the mistake shows up only for callers of that one arity. The longer the parameter list, the harder such a gap is to see in review.

The numbers are riskier still, because they are the contract with whatever is at the other end of the stream. Today the nick is written with _os.m(value, 4) and read with _is.y(4, false). Suppose the read side said 5 by accident: 4 and 5 are both strings, so the compiler has nothing to object to, and the nick would be filled from the title's number. The header comment asks the two methods to keep the same number for each field, which is an admission that only care holds them together.

For the constructors I let each one call the one that is shorter by a single argument and then assign only its own last parameter. The documented rule is already that each further constructor sets the first n fields in declaration order, so the chain is that rule written as code. The single-argument constructor needs no change: it assigns uUin and is where the chain ends.

The obvious alternative is to point every short constructor at the ten-argument one and fill the rest with constants. I decide against it because each short constructor would then have to repeat 0L, the empty string and 0 for the fields it does not take. The defaults already live in the field initialisers, and copying them into nine argument lists would replace one kind of repetition with another. Chaining from the short end leaves the initialisers as the only source of defaults.

A builder would be another way to tame a ten-parameter constructor, but it would not remove any of the existing constructors, since other code may call any of them. The duplication would still be there with a second way of building the object beside it. So the set of public signatures stays exactly as it is and only the bodies shrink.

Take new ChatInfo(5L, 10L), the example the constructor comment uses. Today the body assigns uUin = 5 and uTimeSec = 10 directly. With the chain, this(5L) sets uUin to 5 and the body then sets uTimeSec to 10. In both cases uTimeUSec stays 0 and the strings stay empty, because neither path touches them after the initialisers have run.

Take the longest form with 7L, 100L, 250L, "hi", "bob", "t", "s", 3, 1, 1. Today ten assignments run in one body. With the chain, nine this calls lead down to the single-argument constructor, which sets uUin to 7, and on the way back up each constructor adds its own field until iIsDanmu becomes 1. The resulting object is the same. The extra calls are trivial in cost, and the field initialisers still run only once, because a constructor that starts with this does not run them again.

A null argument deserves a thought, since the strings start out as empty. If a caller passes null for strContent, the four-argument constructor assigns that null over the empty default, just as the present line does, and any longer constructor passes it down the chain unchanged. Overload resolution is not a worry either, because every constructor differs from its neighbours in the number of arguments, so a null or an int cannot steer a call to the wrong one.

For the stream numbers I give each field a private constant and use it in both methods. The values are the present literals, 0 for uUin through 9 for iIsDanmu, so the int passed to every stream call is the same as before. For the example above, nick still goes out as "bob" under 4 and is still requested under 4; the difference is that both calls now take that 4 from one declaration. Swapping two names by mistake is still possible, but TAG_TITLE beside this.nick is visible in a way that a stray 5 is not.

I keep the constants private because no caller needs them, and making them public would turn an internal detail into something others could lean on. I also considered a table of fields that both methods loop over, but longs, strings and ints go through different stream calls, and only uUin is read with the flag true. A table would need casts or reflection to express that, and would be harder to follow than ten plain lines.

Some behaviour in these two methods looks uneven, and I leave it alone on purpose. The string reads pass no current value, so their result replaces the field outright, while the numeric reads hand the current value in. On the way out, a null string is skipped, but zero numbers are always passed. Both are part of how the class talks to its streams today, and altering either would change results that this work has no reason to touch.

The comments have to move with the code. The header currently tells the maintainer to keep two lists in step by hand, which stops being the real instruction once there is one list. The notes inside readFrom and writeTo also quote ranges such as 3 to 6, and that is the same repetition in prose, so I word them by field kind instead. The constructor comment gains a sentence about the chain, so that whoever adds an eleventh field knows where its assignment belongs. Outside the class little should need checking: ChatRsp keeps its entries in an ArrayList of ChatInfo and creates one with the empty constructor, which behaves as before.

A test should pin two things. The first is that each constructor, called with distinct non-default values, sets exactly its first n fields and leaves the rest at zero or empty; distinct values matter, because equal ones would hide a swapped argument in the chain. The second is the stream contract: write a full object and read it back, then confirm that every field survives, and separately check the numbers against literal values 0 to 9 so that renumbering a constant fails the test. An object with nick set to null should still leave number 4 out of the output.

@@ -1,8 +1,8 @@
 /*
  * Carries one chat entry as a JceStruct made of uUin, two time longs, four strings and three ints.
  * readFrom fills the fields from a c_2 stream and writeTo emits them to a d_2 stream. Both walk
- * the fields in declaration order with numbers 0 to 9, so the two methods must keep the same
- * number for each field. ChatRsp holds a list of these entries in vChatInfo.
+ * the fields in declaration order with numbers 0 to 9, which the TAG constants state once for
+ * both methods. ChatRsp holds a list of these entries in vChatInfo.
  */
 package MIVALIN;
 
@@ -14,6 +14,22 @@
 public class ChatInfo extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The number of each field in the stream, shared by readFrom and writeTo. The numbers are part
+     * of the stream format, so an existing one must not change; a new field takes the next free one.
+     */
+    private static final int TAG_UIN = 0;
+    private static final int TAG_TIME_SEC = 1;
+    private static final int TAG_TIME_USEC = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_NICK = 4;
+    private static final int TAG_TITLE = 5;
+    private static final int TAG_SUMMARY = 6;
+    private static final int TAG_PLATEID = 7;
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_IS_DANMU = 9;
+
     public long uUin = 0L;
     public long uTimeSec = 0L;
     public long uTimeUSec = 0L;
@@ -38,77 +54,50 @@
     /**
      * Each further constructor sets the first n fields in declaration order and leaves the rest at
      * their defaults; for example ChatInfo(5L, 10L) sets uUin to 5 and uTimeSec to 10, while
-     * uTimeUSec stays 0 and the strings stay empty.
+     * uTimeUSec stays 0 and the strings stay empty. From two arguments on, each one passes all but
+     * its last argument to the constructor before it and assigns only that last one itself.
      */
     public ChatInfo(long uUin) {
         this.uUin = uUin;
     }
 
     public ChatInfo(long uUin, long uTimeSec) {
-        this.uUin = uUin;
+        this(uUin);
         this.uTimeSec = uTimeSec;
     }
 
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
+        this(uUin, uTimeSec);
         this.uTimeUSec = uTimeUSec;
     }
 
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec, String strContent) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
-        this.uTimeUSec = uTimeUSec;
+        this(uUin, uTimeSec, uTimeUSec);
         this.strContent = strContent;
     }
 
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec, String strContent, String nick) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
-        this.uTimeUSec = uTimeUSec;
-        this.strContent = strContent;
+        this(uUin, uTimeSec, uTimeUSec, strContent);
         this.nick = nick;
     }
 
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec, String strContent, String nick, String strTitle) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
-        this.uTimeUSec = uTimeUSec;
-        this.strContent = strContent;
-        this.nick = nick;
+        this(uUin, uTimeSec, uTimeUSec, strContent, nick);
         this.strTitle = strTitle;
     }
 
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec, String strContent, String nick, String strTitle, String strSummary) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
-        this.uTimeUSec = uTimeUSec;
-        this.strContent = strContent;
-        this.nick = nick;
-        this.strTitle = strTitle;
+        this(uUin, uTimeSec, uTimeUSec, strContent, nick, strTitle);
         this.strSummary = strSummary;
     }
 
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec, String strContent, String nick, String strTitle, String strSummary, int plateid) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
-        this.uTimeUSec = uTimeUSec;
-        this.strContent = strContent;
-        this.nick = nick;
-        this.strTitle = strTitle;
-        this.strSummary = strSummary;
+        this(uUin, uTimeSec, uTimeUSec, strContent, nick, strTitle, strSummary);
         this.plateid = plateid;
     }
 
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec, String strContent, String nick, String strTitle, String strSummary, int plateid, int iType) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
-        this.uTimeUSec = uTimeUSec;
-        this.strContent = strContent;
-        this.nick = nick;
-        this.strTitle = strTitle;
-        this.strSummary = strSummary;
-        this.plateid = plateid;
+        this(uUin, uTimeSec, uTimeUSec, strContent, nick, strTitle, strSummary, plateid);
         this.iType = iType;
     }
 
@@ -116,15 +105,7 @@
      * Sets all ten fields; this is the only constructor that reaches iIsDanmu.
      */
     public ChatInfo(long uUin, long uTimeSec, long uTimeUSec, String strContent, String nick, String strTitle, String strSummary, int plateid, int iType, int iIsDanmu) {
-        this.uUin = uUin;
-        this.uTimeSec = uTimeSec;
-        this.uTimeUSec = uTimeUSec;
-        this.strContent = strContent;
-        this.nick = nick;
-        this.strTitle = strTitle;
-        this.strSummary = strSummary;
-        this.plateid = plateid;
-        this.iType = iType;
+        this(uUin, uTimeSec, uTimeUSec, strContent, nick, strTitle, strSummary, plateid, iType);
         this.iIsDanmu = iIsDanmu;
     }
 
@@ -134,52 +115,51 @@
     @Override
     public void readFrom(c_2 _is) {
         // Only uUin is read with the flag true; the other nine pass false.
-        this.uUin = _is.f(this.uUin, 0, true);
-        this.uTimeSec = _is.f(this.uTimeSec, 1, false);
-        this.uTimeUSec = _is.f(this.uTimeUSec, 2, false);
-        // The numeric reads pass the current field value in, but the string reads for numbers 3 to
-        // 6 pass no current value, so their result replaces the field outright.
-        this.strContent = _is.y(3, false);
-        this.nick = _is.y(4, false);
-        this.strTitle = _is.y(5, false);
-        this.strSummary = _is.y(6, false);
-        this.plateid = _is.e(this.plateid, 7, false);
-        this.iType = _is.e(this.iType, 8, false);
-        this.iIsDanmu = _is.e(this.iIsDanmu, 9, false);
+        this.uUin = _is.f(this.uUin, TAG_UIN, true);
+        this.uTimeSec = _is.f(this.uTimeSec, TAG_TIME_SEC, false);
+        this.uTimeUSec = _is.f(this.uTimeUSec, TAG_TIME_USEC, false);
+        // The numeric reads pass the current field value in, but the four string reads pass no
+        // current value, so their result replaces the field outright.
+        this.strContent = _is.y(TAG_CONTENT, false);
+        this.nick = _is.y(TAG_NICK, false);
+        this.strTitle = _is.y(TAG_TITLE, false);
+        this.strSummary = _is.y(TAG_SUMMARY, false);
+        this.plateid = _is.e(this.plateid, TAG_PLATEID, false);
+        this.iType = _is.e(this.iType, TAG_TYPE, false);
+        this.iIsDanmu = _is.e(this.iIsDanmu, TAG_IS_DANMU, false);
     }
 
     @Override
     public void writeTo(d_2 _os) {
-        _os.j(this.uUin, 0);
-        _os.j(this.uTimeSec, 1);
-        _os.j(this.uTimeUSec, 2);
-        // The three longs at 0 to 2 are always passed, even when zero, while each of the four
-        // strings at 3 to 6 is passed only when it is non-null, so a null string leaves its number
-        // out of the output.
+        _os.j(this.uUin, TAG_UIN);
+        _os.j(this.uTimeSec, TAG_TIME_SEC);
+        _os.j(this.uTimeUSec, TAG_TIME_USEC);
+        // The three longs are always passed, even when zero, while each of the four strings is
+        // passed only when it is non-null, so a null string leaves its number out of the output.
         String value = this.strContent;
         if (value != null) {
-            _os.m(value, 3);
+            _os.m(value, TAG_CONTENT);
         }
 
         value = this.nick;
         if (value != null) {
-            _os.m(value, 4);
+            _os.m(value, TAG_NICK);
         }
 
         value = this.strTitle;
         if (value != null) {
-            _os.m(value, 5);
+            _os.m(value, TAG_TITLE);
         }
 
         value = this.strSummary;
         if (value != null) {
-            _os.m(value, 6);
+            _os.m(value, TAG_SUMMARY);
         }
 
         // Ints are written with i and read with e, and longs are written with j and read with f;
         // changing a field's Java type means changing both calls.
-        _os.i(this.plateid, 7);
-        _os.i(this.iType, 8);
-        _os.i(this.iIsDanmu, 9);
+        _os.i(this.plateid, TAG_PLATEID);
+        _os.i(this.iType, TAG_TYPE);
+        _os.i(this.iIsDanmu, TAG_IS_DANMU);
     }
 }
